Tapping the download control on the pack screen starts the download service again on every tap. A second tap, or a tap after turning the phone, asks for the same pack a second time. The service writes the zip and the folder under the pack's title, so a duplicate request probably means the same pack is fetched twice into the same place.

Each pack screen should send its download at most once. The control should stop accepting taps once the download has started, and this should still hold after the screen is recreated. The user should get a short confirmation when the download starts and a notice if they try again.

Today the click handler `get(View view)` always builds an intent for DownloadService, puts the title under "name" and the link under "link", and calls `startService`. Nothing remembers that this already happened. The handler is bound as a click handler, so every tap on the download control sends one more start request.

The comment on that handler says the service uses the title as both the zip and folder name. Two requests for the same pack therefore target the same file and folder. What the service does with a second intent for a name it is already handling has to be checked. Either it queues a second full download or it runs two writers over the same zip. Neither is wanted.

Take a concrete case: a pack titled "Autumn" with some link. With the present lines, two taps produce two `startService` calls, each carrying "name" = "Autumn" and the same link. There is also no visible feedback after the first tap, which is exactly what invites the second one.

Rotation makes this worse. The activity is recreated and any state the screen had is lost. A plain `View` does not keep its enabled flag across recreation by itself. Even a solution that only disabled the control would hand the user an active button again after turning the device.

So I want two pieces of state. The first is a boolean, `downloadRequested`, that records whether this screen has already handed the pack to the service. The second is the id of the view that triggered the download. I keep both in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. The launching intent's extras survive recreation anyway. Title and link are re-read as today, so only the new flag and id need saving.

Storing the view id, rather than looking up a known id from the layout, is deliberate. The handler only receives the clicked `View`, and the screen never references the button directly. Saving `view.getId()` means I can find the same control after recreation with `findViewById` without tying the code to a particular layout entry. If the view has no id, `getId()` returns `View.NO_ID`. In that case I skip the disabling and rely on the flag alone.

A small private helper does the disabling. It returns early for `View.NO_ID`, otherwise it finds the view and calls `setEnabled(false)` if it exists. I call it in two places: from `get` right after the service is started, and from `onCreate` after the four `findViewById` calls when the restored flag is true. At that point `setContentView` has run, so the lookup works.

I also considered persisting the flag in shared preferences keyed by title. That would block re-downloading a pack forever, even after a failed download or a deleted folder, and it would add a stored format that later code has to respect. Another option is asking the service whether it is busy, but that depends on code outside this class. Keeping the guard per screen instance, across recreation, fixes the repeated-tap problem and still lets the user retry by reopening the pack.

For feedback I use `Toast`, which is part of the platform and needs one new import. On the first tap the user sees "Downloading Autumn". If a tap still reaches `get` after the download was requested, the handler shows "Download of Autumn already started" and returns without calling `startService`. That can happen when the control has no id, so it could not be disabled. The texts are built inline like the existing "mb" and " in full hd" suffixes, matching how this screen already handles strings.

The order inside `get` matters. I start the service first, as today, and only then set the flag, record the id and disable the control. The first tap behaves exactly as before apart from the added toast and the disabled control. The extras passed to DownloadService stay the same keys and values, so nothing the service reads changes.

Edge cases: a null `view` is guarded when taking the id, in case the method is ever called directly rather than as a click handler. The restore in `onCreate` uses defaults of false and `View.NO_ID`, so a fresh launch behaves as before. The options menu methods are untouched, so `onCreateOptionsMenu` and the `action_settings` branch of `onOptionsItemSelected` keep returning what they return now. A test that drives those still gets true. The cover lookup and its existing comments are not part of this change and stay accurate. The class comment and the handler's comment need a sentence each about the once-per-screen rule.

A test should pin down four things. Calling `get` twice on one activity starts the service only once. The clicked view is disabled after the first call. After saving instance state and recreating the activity, the view with the saved id is disabled again and a further `get` call does not start the service. On a fresh activity with no saved state, the first `get` still starts DownloadService with the "name" and "link" extras taken from the launching intent.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberex.wallpaperdump.Services.DownloadService;
 
 /**
  * Shows one pack picked in Free and starts its download. The extra keys read here ("title",
- * "link", "numb", "size", "imageID") must match the keys the caller puts.
+ * "link", "numb", "size", "imageID") must match the keys the caller puts. The download is sent at
+ * most once per screen, and that survives recreation such as a rotation.
  */
 public class Showcase extends AppCompatActivity {
 
@@ -24,6 +26,15 @@
     String titlex,number,link,size,imageName;
 
     Drawable res;
+
+    // Keys for the download state kept across recreation (for example a rotation).
+    private static final String STATE_DOWNLOAD_REQUESTED = "downloadRequested";
+    private static final String STATE_DOWNLOAD_VIEW = "downloadViewId";
+
+    // True once get() has handed this pack to DownloadService from this screen.
+    boolean downloadRequested;
+    // Id of the view that started the download, or View.NO_ID if it has none.
+    int downloadViewId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,14 @@
         mb = (TextView) findViewById(R.id.mb);
         titled = (TextView) findViewById(R.id.titled);
         num = (TextView) findViewById(R.id.num);
+
+        if (savedInstanceState != null) {
+            downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+            downloadViewId = savedInstanceState.getInt(STATE_DOWNLOAD_VIEW, View.NO_ID);
+            if (downloadRequested) {
+                showDownloadRequested();
+            }
+        }
 
         Intent intent = getIntent();
 
@@ -68,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+        outState.putInt(STATE_DOWNLOAD_VIEW, downloadViewId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_showcase, menu);
@@ -91,16 +117,40 @@
 
     /**
      * Has a single View parameter so it can be bound as a click handler. Only title and link reach
-     * DownloadService, which uses the title as both the zip and folder name.
+     * DownloadService, which uses the title as both the zip and folder name, so the pack is handed
+     * over at most once per screen; later calls only tell the user the download already started.
      */
     public void get(View view){
 
+        if (downloadRequested) {
+            Toast.makeText(getApplicationContext(), "Download of " + titlex + " already started", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent i = new Intent(getApplicationContext(), DownloadService.class);
         i.putExtra("name",titlex);
         i.putExtra("link", link);
         startService(i);
 
+        downloadRequested = true;
+        downloadViewId = view != null ? view.getId() : View.NO_ID;
+        showDownloadRequested();
+        Toast.makeText(getApplicationContext(), "Downloading " + titlex, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Disables the view that started the download so it cannot be tapped again. After a
+     * recreation the view is found again through its saved id.
+     */
+    private void showDownloadRequested() {
+        if (downloadViewId == View.NO_ID) {
+            return;
+        }
+        View trigger = findViewById(downloadViewId);
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
     }
 
 }
